The extra armor and offhand slots in the crafting menu are wired to inventory indices with no check that the indices make sense. If the equipment lookup finds nothing, the fallback indices are clamped to 0, so on a small inventory several slots silently share one entry, and an empty inventory yields a slot that points past its end. The pickup rule also reaches into the player's inventory menu by index and fails with a bare index error if that slot is absent. Bad layouts should be rejected up front with messages that name the slot, the index and the sizes involved.

Today `addExtraSlots` works out five inventory indices, one each for head, chest, legs, feet and offhand, and passes each one straight into a slot constructor. `findEquipmentIndex` scans `0` to `size - 1` for the first index that `class_1661.field_56551` maps to the wanted `class_1304`. If the scan finds nothing it returns `Math.max(0, fallback)`. The fallbacks count down from `offhandIndex`, which is itself `Math.max(0, inventory.method_5439() - 1)`.

For a normal player inventory of size 41 this gives the layout the comment describes: offhand 40, head to feet 39 down to 36. Either the mapping matches or the fallbacks land on those values. That case is fine and must not change.

The weakness shows up when the inventory is smaller than expected or its mapping does not cover these slots. Take size 3 with no mapping. `offhandIndex` is 2. Head falls back to 1, chest to 0, legs to -1, feet to -2, and the offhand to 2. After the clamp, chest, legs and feet all sit on index 0. The menu then gets three slots that read and write the same stack, and nothing reports it.

With size 0 the outcome is different but just as silent. `offhandIndex` is `Math.max(0, -1)`, which is 0, so every slot is built on index 0 of an inventory with no entries. The failure only comes later, when something reads the slot, as an index error far from its cause.

The clamp in `findEquipmentIndex` is what hides the trouble. It turns an impossible fallback into a plausible-looking 0, and after that no check can tell a real 0 from a clamped one. So I drop the clamp and return the fallback as is. In the size-3 example, legs then comes back as -1 and feet as -2, and a range check can name them honestly.

The check belongs in one place, after all five indices are known and before any slot is added. I give it its own static method, `validateLayout`. It walks the five indices in order, head, chest, legs, feet, offhand, with a matching array of readable names. For each index it checks that it lies within `0` and `size - 1`, then compares it with every earlier index. The first index out of range throws an `IllegalStateException` that names the slot, the index and the inventory size. The first duplicate throws one that names both slots that share the index. For size 3, head (1) and chest (0) pass, and legs (-1) fails with "Cannot add legs slot to crafting menu: inventory index -1 is outside an inventory of size 3". For size 0, head's fallback of -1 fails first.

I thought about simply leaving the slots out when the layout is bad, instead of throwing. That would keep the menu usable. But it would also keep the problem invisible: the player would just see a crafting screen without armor slots and no clue why. This file has no logging, and adding it would be a separate concern. An exception raised where the menu is built, with a message that spells out the indices, is the more honest response. It replaces today's silent aliasing or a later bare index error, not a working state.

The check runs after `elvifen$slotsAdded` is already set to true. That is harmless: if the check throws, the constructor injection throws, the menu is never built, and the flag on the half-built object never matters. The null-inventory early return above it stays as it is, and it still does not set the flag.

I also adjust the comment about fallbacks in `addExtraSlots`, so it no longer implies the fallbacks are always usable. It now says that a negative fallback is kept so the check can report it. The `Math.max(0, ...)` on `offhandIndex` stays. With size 0 it still yields 0, which the range check rejects because 0 is not below 0. Clamping twice would not add anything.

The second weak spot is `EquipmentSlotSlot.method_7674`. It computes `8 - slot.method_5927()` and indexes `player.field_7498.field_7761` with it. If the player's inventory menu does not hold a slot at that position, the call fails with a generic out-of-bounds error that says nothing about armor or crafting. I compute the menu index once and compare it with `field_7761.size()`. When it is out of range I throw an `IllegalStateException` that names the computed index, the equipment slot and the menu's slot count. When it is in range the lookup and the delegated `method_7674` call are exactly what they were, so the curse-of-binding behavior the comment describes stays the same. I extend that comment to say what happens when the slot is missing.

I leave `method_7680` alone. Its checks are about whether an item fits the slot, not about error reporting. Reworking its player lookup would be a different change. The quick-move push and pop also stay untouched. I am not adding general null guards either. The problem here is specific: slots built on indices that cannot be right.

The class header gets one more sentence, so anyone reading the summary knows the constructors can now fail on an inconsistent layout. For the normal 41-entry inventory nothing a caller sees changes: the same five indices, the same slots in the same order, the same icons and the same pickup results.

A test should pin down several things. A mapped 41-entry inventory still yields indices 39, 38, 37, 36 and 40 and passes the check. An unmapped size-3 inventory throws with the legs message shown above, rather than building three slots on index 0. A size-0 inventory throws for the head slot with index -1. A layout where two slots resolve to the same index names both slots in the message. A player whose inventory menu has fewer than nine slots gets the new `IllegalStateException` from `method_7674`, not a raw index error.

@@ -4,7 +4,10 @@
  * AbstractContainerMenuInvoker and show class_1723 empty-slot icons. QuickMoveContext is pushed
  * when quickMoveStack starts and popped when it returns, and every added slot refuses items
  * whenever QuickMoveContext.isActive() is true. A per-menu flag keeps the slots from being added
- * twice, even if both constructor injections reach the same object.
+ * twice, even if both constructor injections reach the same object. If the resolved armor and
+ * offhand indices are not five distinct entries inside the inventory, construction fails with an
+ * IllegalStateException that names the offending slot and index, instead of wiring slots that share
+ * an inventory entry or point past its end.
  */
 package elvifen.mixin;
 
@@ -74,7 +77,8 @@
         elvifen$slotsAdded = true;
 
         // If no equipment mapping is found, armor and offhand fall back to the top indices. With a
-        // size of 41, the offhand is 40 and head to feet are 39 down to 36.
+        // size of 41, the offhand is 40 and head to feet are 39 down to 36. On a smaller inventory a
+        // fallback can drop below 0; it is kept as is so the layout check below can report it.
         int offhandIndex = Math.max(0, inventory.method_5439() - 1);
         AbstractContainerMenuInvoker invoker = (AbstractContainerMenuInvoker) this;
         int headIndex = findEquipmentIndex(inventory, class_1304.field_6169, offhandIndex - 1);
@@ -82,6 +86,10 @@
         int legsIndex = findEquipmentIndex(inventory, class_1304.field_6172, offhandIndex - 3);
         int feetIndex = findEquipmentIndex(inventory, class_1304.field_6166, offhandIndex - 4);
         int offhandSlotIndex = findEquipmentIndex(inventory, class_1304.field_6171, offhandIndex);
+
+        // Every slot must point at its own entry inside the inventory. Otherwise two slots would read
+        // and write the same stack, or a slot would fail later with a bare index error.
+        validateLayout(inventory, headIndex, chestIndex, legsIndex, feetIndex, offhandSlotIndex);
 
         invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, headIndex, class_1304.field_6169, class_1723.field_21669));
         invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, chestIndex, class_1304.field_6174, class_1723.field_21670));
@@ -107,7 +115,8 @@
 
     /**
      * Linear scan over 0 to size - 1 for the first index that class_1661.field_56551 maps to the
-     * slot. The fallback, clamped to at least 0, is used only when the scan finds nothing.
+     * slot. The fallback is used only when the scan finds nothing. It is returned unclamped so that
+     * validateLayout can report an impossible fallback instead of silently reusing index 0.
      */
     private static int findEquipmentIndex(class_1661 inventory, class_1304 slot, int fallback) {
         for (int i = 0; i < inventory.method_5439(); i++) {
@@ -115,7 +124,30 @@
                 return i;
             }
         }
-        return Math.max(0, fallback);
+        return fallback;
+    }
+
+    /**
+     * Checks that the head, chest, legs, feet and offhand indices all lie inside the inventory and
+     * that no two of them are the same, throwing an IllegalStateException that names the first slot
+     * that breaks either rule.
+     */
+    private static void validateLayout(class_1661 inventory, int headIndex, int chestIndex, int legsIndex, int feetIndex, int offhandIndex) {
+        int size = inventory.method_5439();
+        int[] indices = {headIndex, chestIndex, legsIndex, feetIndex, offhandIndex};
+        String[] names = {"head", "chest", "legs", "feet", "offhand"};
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= size) {
+                throw new IllegalStateException("Cannot add " + names[i] + " slot to crafting menu: inventory index "
+                        + indices[i] + " is outside an inventory of size " + size);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == indices[i]) {
+                    throw new IllegalStateException("Cannot add " + names[i] + " slot to crafting menu: inventory index "
+                            + indices[i] + " is already used by the " + names[j] + " slot (inventory size " + size + ")");
+                }
+            }
+        }
     }
 
     /**
@@ -155,10 +187,18 @@
         /**
          * Follows the pickup rule of the player's own armor slot for this piece (inventory menu
          * slots 5 to 8, head to feet), so armor with the curse of binding stays on outside creative.
+         * If the player's inventory menu has no slot at that position, an IllegalStateException names
+         * the missing index and this equipment slot instead of a bare index error.
          */
         @Override
         public boolean method_7674(class_1657 player) {
-            return player.field_7498.field_7761.get(8 - slot.method_5927()).method_7674(player);
+            int menuIndex = 8 - slot.method_5927();
+            int menuSize = player.field_7498.field_7761.size();
+            if (menuIndex < 0 || menuIndex >= menuSize) {
+                throw new IllegalStateException("No inventory menu slot " + menuIndex + " for the " + slot
+                        + " armor slot; the player's inventory menu has " + menuSize + " slots");
+            }
+            return player.field_7498.field_7761.get(menuIndex).method_7674(player);
         }
 
         public class_2960 method_7679() {
